The status text can only go to standard output today. A caller who wants it in another stream, such as a buffer in a test or a separate log file, has to swap System.out globally, which also redirects every other user of standard output. Callers need a way to write the same status line to a stream they choose and learn whether the write failed.

Each logStatus method prints one fixed literal with System.out.println and ignores its args array. The comment in logStatus24 says output goes wherever System.out points at call time, and that System.setOut redirects this method and all its siblings together. That is the only way to steer the output. System.setOut is process-wide, so anything else printing at the same moment, on any thread, lands in the same place. The comment on logStatus1 also says a failed write only sets the stream's error flag, which checkError reports, but none of the methods gives the caller that information.

I want a method that takes the target PrintStream from the caller and prints the same text followed by a line separator, so one caller can redirect without touching global state. It also should report the outcome through checkError. I considered adding a PrintStream parameter to the existing methods, but their String[] signatures are public and may be relied on elsewhere, so I leave all twenty-four untouched. I also considered pulling the literal into a constant, but that means changing every body, and this change is about adding an option. So the new method repeats the literal like its siblings. I spell the type as java.io.PrintStream so the file needs no new import.

The return value needs care. checkError flushes the stream and returns true if the stream has ever hit an error, not only during this write. So the method returns the negation of checkError, and the documentation says plainly that an error from an earlier write on the same stream also makes it return false. Passing null throws a NullPointerException from the println call. I document that the stream must not be null rather than guarding it, which matches the rest of the class.

Two comments become inaccurate and need fixing. The note on logStatus14 says the literal is repeated in every method, so changing the text means editing all twenty-four bodies. With one more copy, that becomes twenty-five, and the note should name the new method. The comment in logStatus24 should still say that System.setOut moves the logStatus methods together, and add that logStatusTo takes its stream from the caller instead. The class header's claim that twenty-four methods write to standard output remains true.

An example shows the difference. Today, to capture the status in a ByteArrayOutputStream, a caller has to call System.setOut, call logStatus1(null), and restore System.out afterwards. The buffer then holds "Lfjkxr42288" and a line separator, plus anything else printed in that window. With the new method, logStatusTo(new PrintStream(buffer)) puts exactly "Lfjkxr42288" and a line separator into the buffer, returns true, and writes nothing to System.out. A test should pin down that exact content and the true result. A second test should use a PrintStream whose underlying stream throws on write and expect false.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The literal is repeated in every method, so changing the text means editing all twenty-four
-     * bodies.
+     * The literal is repeated in every method, including logStatusTo, so changing the text means
+     * editing all twenty-five bodies.
      */
     public static void logStatus14(String[] args) {
         System.out.println("Lfjkxr42288");
@@ -113,8 +113,23 @@
 
     public static void logStatus24(String[] args) {
         // Output goes wherever System.out points at call time; System.setOut redirects this method
-        // and all its siblings together.
+        // and the other logStatus methods together. logStatusTo takes its stream from the caller
+        // instead.
         System.out.println("Lfjkxr42288");
     }
 
+    /**
+     * Writes the same fixed text as the logStatus methods, followed by a line separator, to the
+     * given stream instead of System.out, so one caller can redirect the status without calling
+     * System.setOut and moving everyone else's output with it.
+     *
+     * @param out the stream to write to; must not be null
+     * @return false if checkError reports an error on the stream after the write, which includes
+     *         an error left over from an earlier write on the same stream; true otherwise
+     */
+    public static boolean logStatusTo(java.io.PrintStream out) {
+        out.println("Lfjkxr42288");
+        return !out.checkError();
+    }
+
 }
